When the host gives the room pager a new PK, party or line mic view, the earlier one stays in its container, and passing null leaves the old view attached although the fragment no longer holds it. Each of the three calls should replace only its own earlier view, and null should clear it, so stale views do not pile up. A PK view and a party view must still coexist.

addPkLayout, addLineMicLayout and addMutiMicLayout all work the same way: they overwrite their property with the argument and, if it is not null, call addView on the container. Nothing ever calls removeView for the view that the property held before. The only reference these methods keep to that view is lost at the assignment, while the container still holds it as a child. This matters because the audience activity keeps one fragment and calls switchRoom on it, so the same containers can outlive a single PK or mic session.

Take two calls, addPkLayout(a) and then addPkLayout(b). Today pkView ends as b, but flPk has both a and b as children. If the second call is addPkLayout(null) instead, pkView becomes null and a is still attached. With the new code the first sequence leaves only b in flPk, and the second leaves no PK view there. Passing a twice also changes: today the second addView throws IllegalStateException because a already has a parent, whereas now a is removed first and attached again.

The short way would be removeAllViews on the container, but flPk is shared by the PK view and the party view, so a new PK view would wipe out the party view. Each method therefore remembers its own previous view and removes exactly that one. The three methods need the same two steps, so I put them in one private helper, swapView, instead of repeating the null checks three times. Its container parameter is a function, because today a null argument never reads mBind. Evaluating mBind.flPk up front would make a null call depend on the binding, which probably is not ready before the fragment has its view. With the function, a null call with no previous view still touches nothing.

The property is still assigned before the container is touched, as it is now. removeView does nothing for a view that is not a child of the container, so a previous view that the host has already taken out causes no trouble. A new view that still sits in some other parent makes addView throw as before, and I leave that alone, since taking a view away from an unrelated parent is not this fragment's decision. One thing still has to be checked: whether any host passes null only to drop the reference while it wants the view to stay on screen, because that view now disappears.

A test should add a party view and a PK view, replace the PK view, and assert that flPk holds the party view and the new PK view only. It should then pass null to addPkLayout and expect the party view alone. The same replace and clear checks belong on flLineMic, together with one case that passes the same view twice and one that passes null before anything was added.

@@ -114,28 +114,32 @@
         super.onFragmentResume(first)
     }
 
+    /**
+     * Replaces the PK view added before; null only removes it.
+     */
     fun addPkLayout(view: View?) {
+        val previous = pkView
         pkView = view
-        if (pkView != null) {
-            mBind.flPk.addView(pkView)
-        }
-    }
-
+        swapView(previous, view) { mBind.flPk }
+    }
+
+    /**
+     * Replaces the line mic view added before; null only removes it.
+     */
     fun addLineMicLayout(view: View?) {
+        val previous = lineMicView
         lineMicView = view
-        if (lineMicView != null) {
-            mBind.flLineMic.addView(lineMicView)
-        }
-    }
-
-    /**
-     * The party view shares the flPk container with the PK view.
+        swapView(previous, view) { mBind.flLineMic }
+    }
+
+    /**
+     * Replaces the party view added before; null only removes it. The party view shares the flPk
+     * container with the PK view, which stays in place.
      */
     fun addMutiMicLayout(view: View?) {
+        val previous = partyView
         partyView = view
-        if (partyView != null) {
-            mBind.flPk.addView(partyView)
-        }
+        swapView(previous, view) { mBind.flPk }
     }
 
     /**
@@ -225,4 +229,17 @@
         }
     }
 
+    /**
+     * Removes previous and then adds view, skipping whichever is null. container is only called
+     * when there is a view to remove or add, so two nulls never touch the binding.
+     */
+    private fun swapView(previous: View?, view: View?, container: () -> ViewGroup) {
+        if (previous != null) {
+            container().removeView(previous)
+        }
+        if (view != null) {
+            container().addView(view)
+        }
+    }
+
 }
